The QR dialog can only ever show the URL it was built with. If the link changes while the dialog is open, for example after a fresh tracking link is fetched, the caller has to dismiss it and build a new dialog. That repeats the avatar download and pops a new window. Callers should be able to give the open dialog a new URL with a public `setUrl` method. The code should then be redrawn with the avatar that is already loaded, and in the tracking layout the "open tracking page" button should follow the new URL as well.

Today the constructor passes the URL, the chosen share button and the type into loadLogoThenQRCode as final parameters. They are captured by the anonymous SimpleImageLoadingListener, and onLoadingComplete uses them to call QRCodeUtil.createQRCode. The btn_share3 click listener also captures the constructor's final webUrl and hands it to TransportTrackingWebActivity.luanchActivity. Nothing keeps the URL anywhere a later call could reach. The only things the instance keeps are the context, the dialog, the avatar, in the public bitmap field, and the views. So the encoded URL is fixed for the life of the dialog.

The wanted behaviour is a public method that replaces the URL on an existing dialog. For that, the URL, the type and the chosen share button have to live in instance fields instead of closure captures. The drawing step also has to be callable from two places: the image loader callback and the new setter. I'll move the draw condition into a private drawQRCode method. It reads the fields and keeps the existing rule exactly: draw when the URL is non-empty or when no avatar loaded. onLoadingComplete will store the bitmap, mark the load as finished and call drawQRCode. onLoadingFailed keeps delegating with a null bitmap, so the failure path behaves as before.

The setter has to deal with timing. The avatar loads off the main thread, so setUrl can be called before the load has finished. If it drew right away, it would draw without the logo, and the callback would then draw a second time. Instead, a logoLoaded flag records that the load has completed, whether it succeeded or failed. setUrl always stores the new URL. It redraws only if logoLoaded is true. Otherwise the pending callback reads the field and picks up the newest URL on its own. This also means several quick setUrl calls before the load finishes produce exactly one draw, with the last URL.

I thought about starting loadLogoThenQRCode again from setUrl. That would refetch the avatar on every URL change for no gain, since the avatar depends only on the user and not on the URL. The public bitmap field already exists to keep the avatar around, so reusing it is the natural choice.

loadLogoThenQRCode's signature shrinks to just the share button, which it stores in shareButton before starting the load. The method is private and both call sites are in the constructor, so nothing outside the class depends on the old parameters. The constructor assigns this.webUrl and this.type right after this.context. The type field can be final. The constructor parameter still shadows it for the type.equals check, which is fine.

The btn_share3 listener switches to AlertDialog.this.webUrl. A tracking dialog whose URL has been replaced then opens the tracking page for the same link the QR code encodes. Before this, it would have silently opened the stale one. The orderId stays as captured, because the task only concerns the URL.

Examples. A dialog is built with "https://a" and the avatar loads. Under the present lines the code encodes "https://a" and there is no way to change it. Under the new lines, calling setUrl("https://b") after the load immediately calls createQRCode with "https://b", the same bitmap, the same share button and the same type. If setUrl("https://b") is called before the load finishes, nothing is drawn yet, and when onLoadingComplete fires the only draw uses "https://b". If setUrl("") is called after an avatar loaded, the rule "draw unless the URL is empty and an avatar did load" means nothing is redrawn and the previous code stays. That matches how an empty URL is treated at construction time.

For threading, the loader callbacks probably arrive on the main thread, and setUrl touches views through QRCodeUtil. The setter should therefore be called from the main thread, like the rest of this class's methods. I'll say so in its doc comment. QRCodeUtil probably re-enables the share button it is given after drawing. Redrawing with the same button should leave it in the same state as the first draw, but that is worth checking.

Callers are unaffected. MainActivity and MyGoodsSourceActivity only construct the dialog with four arguments and call dismiss, and both keep working as they do now. The comments on the listener and on the third button that describe the URL as fixed need to be rewritten. The rule comment moves onto drawQRCode.

A test should pin down three things. setUrl after a completed load triggers exactly one more createQRCode call with the new URL and the cached bitmap. setUrl before completion triggers no draw until the callback, and then exactly one draw with the latest URL. The tracking button launches with the updated URL.

@@ -38,10 +38,19 @@
     public final Button btn_share3;
     public final ImageView imageView;
     public Bitmap bitmap;
+    // The URL the code currently encodes; setUrl can replace it while the dialog is open.
+    private String webUrl;
+    private final String type;
+    // The share button handed to QRCodeUtil, chosen by the constructor from the type.
+    private Button shareButton;
+    // True once the avatar load has finished, whether it succeeded or failed.
+    private boolean logoLoaded;
 
     public AlertDialog(final Context context, final String webUrl, String type,
                        final String orderId) {
         this.context = context;
+        this.webUrl = webUrl;
+        this.type = type;
         // The dialog is shown before the content is set: the platform AlertDialog installs its own
         // layout when first shown, and that would replace a layout set earlier.
         dialog = new android.app.AlertDialog.Builder(context).create();
@@ -70,38 +79,38 @@
             llyt_rl.setVisibility(View.VISIBLE);
             // The user's avatar loads off the main thread; the code is drawn once it is loaded or
             // has failed.
-            loadLogoThenQRCode(webUrl, btn_share2, type);
+            loadLogoThenQRCode(btn_share2);
 
+            // The tracking page opens with the current URL, so it follows setUrl.
             btn_share3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TransportTrackingWebActivity
-                            .luanchActivity((Activity) context, webUrl, orderId);
+                            .luanchActivity((Activity) context, AlertDialog.this.webUrl, orderId);
                 }
             });
         } else {
             btn_share.setVisibility(View.VISIBLE);
             llyt_rl.setVisibility(View.GONE);
-            loadLogoThenQRCode(webUrl, btn_share, type);
+            loadLogoThenQRCode(btn_share);
         }
     }
 
-    private void loadLogoThenQRCode(final String webUrl, final Button share, final String type) {
+    private void loadLogoThenQRCode(final Button share) {
+        shareButton = share;
         // getUser() must be non-null here, because its image name is read directly to build the
         // avatar address.
         ImageLoader.getInstance().loadImage(
                 "https://media.example/platform/"
                         + UserManager.newInstance().getUser().getUser_image(),
                 new SimpleImageLoadingListener() {
-                    // Keeps the avatar in the public bitmap field. The code is drawn unless the
-                    // URL is empty and an avatar did load; with a non-empty URL it is drawn
-                    // whether or not the avatar arrived.
+                    // Keeps the avatar in the public bitmap field, marks the load as finished and
+                    // draws the code for whatever URL is current at that moment.
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         bitmap = loadedImage;
-                        if (!TextUtils.isEmpty(webUrl) || bitmap == null) {
-                            QRCodeUtil.createQRCode(webUrl, bitmap, share, imageView, context, type);
-                        }
+                        logoLoaded = true;
+                        drawQRCode();
                     }
 
                     // A failed load reuses onLoadingComplete with a null bitmap, so bitmap is
@@ -111,6 +120,27 @@
                         onLoadingComplete(imageUri, view, null);
                     }
                 });
+    }
+
+    // The code is drawn unless the URL is empty and an avatar did load; with a non-empty URL it
+    // is drawn whether or not the avatar arrived.
+    private void drawQRCode() {
+        if (!TextUtils.isEmpty(webUrl) || bitmap == null) {
+            QRCodeUtil.createQRCode(webUrl, bitmap, shareButton, imageView, context, type);
+        }
+    }
+
+    /**
+     * Replaces the URL the dialog encodes. Call it on the main thread. If the avatar has already
+     * finished loading, the code is redrawn at once with the same avatar; otherwise the new URL
+     * is used when the load finishes. In the tracking layout the third button then opens the
+     * tracking page with the new URL.
+     */
+    public void setUrl(String webUrl) {
+        this.webUrl = webUrl;
+        if (logoLoaded) {
+            drawQRCode();
+        }
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
